The typing challenge only ever asks for exactly two words. That is too easy for some people and too hard for others, and the alarm cannot offer a shorter or longer challenge. The word bank should be able to draw any number of distinct random words, from one up to the size of the vocabulary. Out-of-range requests should fail clearly. The existing pair draw must keep working as it does today: two different words from the list. Typed answers should be checked the same way for any length.

Today the word bank has a single drawing operation, `pickWordPair`. It calls `CollectionsKt.random` twice and keeps redrawing the second word while it equals the first, then wraps the two in `Arrays.asList`. That shape is hard-wired to two. A longer challenge would need another hand-written redraw loop for each extra word. Each new word would have to be checked against all earlier ones, and the expected number of redraws grows as the count approaches the vocabulary size. The matching side is already general. `matchesWords` compares the normalized split of the typed text with whatever list it is given, so a three-word list works with no change.

I want a general operation that draws `count` distinct words. The pair draw then becomes a call with two, so there is one drawing algorithm instead of two that could drift apart. A caller asking for zero, a negative number, or more words than the bank holds gets an `IllegalArgumentException` that names the allowed range and the value it received. It does not get an empty list or an endless loop.

For the algorithm, I could extend the current redraw loop with a `contains` check. I prefer a partial Fisher–Yates shuffle over a copy of the vocabulary. Each step swaps a randomly chosen, not-yet-used entry into the next slot using `Random.Default.nextInt(i, size)`. After `count` steps, the first `count` slots are the draw. Each step costs one random number, with no retries, so drawing the whole vocabulary costs the same per word as drawing two. The upper bound passed to `nextInt` is exclusive and `i` stays below `count`, which is at most the pool size. That keeps `from < until` true on every step.

The old loop guaranteed distinct strings by comparing them, not positions. A shuffle only guarantees distinct positions. To keep the string guarantee even if someone later adds a duplicate to the list, I build the pool from a `LinkedHashSet` of `words`. The upper limit on `count` is the number of distinct words, and each drawn word appears at most once. The result goes back through `Arrays.asList`, so callers still get the same kind of fixed-size list the pair draw returned before. Its `equals` still behaves structurally, which matters because the screen state holding the words uses structural equality.

Some examples. Now, `pickWordPair()` might give `[comet, banjo]`, and there is no way to ask for three. Afterwards, `pickWordPair()` still gives two different words from `words`, and `pickWords(3)` might give `[falcon, mango, quartz]`. With that list, `matchesWords("  Falcon mango QUARTZ ", …)` is true. `matchesWords("falcon mango", …)` is false because a two-element list never equals a three-element one. `pickWords(1)` gives a single word. `pickWords(0)` throws, and so does any count above the pool size.

Two comments become inaccurate and need mending. The class header says the bank draws two distinct words; it should describe the general draw and keep the pair as the usual case. The comment inside `matchesWords` says blank input never matches a two-word pair. It should say that blank input never matches any drawn list, because every drawn word is a non-empty entry. The remark about redrawing ending quickly goes away along with the loop. The new code needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

Tests should pin down a few things. Every count from 1 to the size of `words` returns exactly that many distinct elements, all contained in `words`. Zero, a negative count, and one past the distinct size throw. The result is still a fixed-size list. The existing pair tests should pass unchanged, since `pickWordPair` keeps its name, return type and guarantee; only the sequence of random numbers it consumes differs.

@@ -1,12 +1,15 @@
 /*
- * Holds the vocabulary for the typing challenge and its two operations: pickWordPair draws two
- * distinct random words, and matchesWords decides whether typed text spells exactly those words in
- * that order. Only the typed text is lowercased during comparison, which works because every
- * stored word is already lowercase.
+ * Holds the vocabulary for the typing challenge and its operations: pickWords draws any number of
+ * distinct random words (pickWordPair is the usual two-word case), and matchesWords decides whether
+ * typed text spells exactly those words in that order. Only the typed text is lowercased during
+ * comparison, which works because every stored word is already lowercase.
  */
 package app.alarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,20 +43,33 @@
     public static boolean matchesWords(String typed, List<String> words) {
         String normalized = StringsKt.trim(typed).toString().toLowerCase(Locale.ROOT);
         // Example: "  Badger   BANJO " becomes [badger, banjo] and matches that pair but not
-        // [banjo, badger]; blank input splits to one empty string and never matches a two-word
-        // pair.
+        // [banjo, badger]; blank input splits to one empty string and never matches any drawn
+        // list, because every drawn word is a non-empty entry.
         return Arrays.asList(normalized.split("\\s+")).equals(words);
+    }
+
+    /**
+     * Draws count random words, each a DIFFERENT word, in the order drawn. Throws
+     * IllegalArgumentException when count is below one or above the number of distinct words.
+     */
+    public static List<String> pickWords(int count) {
+        // The set drops any repeated entry so every drawn word is distinct as a string, not
+        // only as a position.
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(words));
+        if (count < 1 || count > pool.size()) {
+            throw new IllegalArgumentException(
+                "count must be between 1 and " + pool.size() + " but was " + count);
+        }
+        // A partial Fisher-Yates shuffle: each step swaps a random not-yet-chosen word into the
+        // next slot, so no word is drawn twice and no redraw loop is needed however large count is.
+        for (int i = 0; i < count; i++) {
+            Collections.swap(pool, i, Random.Default.nextInt(i, pool.size()));
+        }
+        return Arrays.asList(pool.subList(0, count).toArray(new String[0]));
     }
 
     /** Two random words, each a DIFFERENT word. */
     public static List<String> pickWordPair() {
-        String first = CollectionsKt.random(words, Random.Default);
-        String second = CollectionsKt.random(words, Random.Default);
-        // Redrawing until the second word differs ends quickly because the list holds many
-        // distinct words; random would throw on an empty list.
-        while (second.equals(first)) {
-            second = CollectionsKt.random(words, Random.Default);
-        }
-        return Arrays.asList(first, second);
+        return pickWords(2);
     }
 }
